The today's-orders list can end up showing an outdated set of orders. Every accepted or rejected order triggers a full reload, and several reloads can be in flight at once. Whichever response arrives last wins, even if it belongs to an earlier request. A slow, older response can therefore put back orders that were already accepted or rejected. The user may then act on them again or open them as if they were still pending. The list should always reflect the most recently requested load. Responses to loads that have since been superseded should not change what is shown.

Right now `getTodayOrderList` builds a request and hands it an `ApiCallBack`. Its `completed` method parses the `data` array and then unconditionally clears `orderList` and the adapter and refills both. Nothing ties a response to the moment its request was made. Both `confirmOrder` and `cancelOrder` call `getTodayOrderList` again whenever their status is "success". Several reloads can therefore overlap.

The overlap is easy to reach. The user accepts one order, and while that reload is still on the network, rejects another row that is still shown. Each response overwrites the list, so the order in which they come back decides the final state, not the order in which they were asked for.

Here is an example. The list shows orders A, B and C. Accepting A succeeds and starts reload R1. Before R1 answers, rejecting B succeeds and starts reload R2. Suppose the server handled R1 before the rejection, so R1 probably returns B and C, while R2 returns only C. If R2's response comes first and R1's second, the current code ends with B and C on screen. B is already rejected but still offers accept and reject, and tapping it sends another request for an order that is no longer open. Under the new code R1 carries the number 2, since the first load took 1, while `latestListRequest` is 3 by the time its response lands. R1 is dropped, and the screen keeps just C.

The fix is a request counter. A new field `latestListRequest` is incremented each time `getTodayOrderList` starts. The anonymous callback captures the value it was started with in a final local. `completed` compares the two first and returns early when a newer load has begun since. This needs no change to the request API and no change to how `orderList` and the adapter are kept in step. The callbacks probably run on the main thread, since they already touch views directly. The counter is only read and written there, so a plain int suffices.

I considered other approaches the code suggests. Blocking new reloads while one is pending would be wrong: the second reload is exactly the one that knows about the most recent change, so skipping it would show the older state. Cancelling the earlier network call is not something the visible `RequestDataApi` usage offers. Disabling the accept and reject actions during a reload would need changes in the adapter. It also would not cover the first accept's own reload racing with a later one. Ignoring superseded responses is the smallest change that makes the last-started load authoritative.

Edge cases. If the newest load fails, `failed` still does nothing, and any older response that arrives afterwards is still ignored. The list then stays as it was before both loads, which is no worse than today. A single load with no overlap gets number n while the field is n, so it behaves exactly as before, including the empty-state handling of `noDataView`. The check runs before `JSON.parseObject`, so a malformed stale response is no longer parsed at all. A stale response is now always a no-op. That affects only responses whose content would have been overwritten anyway. Row positions still index `orderList` safely, because the list and adapter continue to change together or not at all.

Beyond the method itself, the class header comment says a success status reloads the whole list. It should now also say that only the latest load may change it. The `confirmOrder` comment should say its reload supersedes an earlier pending one. `cancelOrder`'s comment refers to the same flow, so it stays accurate.

A test should drive two `getTodayOrderList` calls through a fake `RequestDataApi` that holds both callbacks. It should complete the second with one order and the first with two, and assert that the adapter and `orderList` both end with one order. A second case should complete a single load and confirm it still fills the list and toggles `noDataView` as before.

@@ -4,7 +4,9 @@
  * fills both orderList and the adapter from the response's data array, so row positions from
  * clicks and adapter callbacks index straight into orderList. Accepting or rejecting goes agree or
  * cancel, then a dialog, then confirmOrder or cancelOrder, and a success status reloads the whole
- * list. Tapping a row opens OrderInfoActivity with that order's id.
+ * list. Only the most recently started load may change the list; a response to an older load that
+ * arrives later is dropped, so overlapping reloads cannot bring back orders the server has since
+ * changed. Tapping a row opens OrderInfoActivity with that order's id.
  */
 package com.velnerel.fragment;
 
@@ -57,6 +59,12 @@
 	 */
 	private List<OrderData> orderList;
 	private TodayOrderListAdapter adapter;
+	/**
+	 * Number of the most recent getTodayOrderList request. Each load takes the next number and its
+	 * response only touches the list if no newer load has started since, so a slow response to an
+	 * earlier load cannot overwrite a newer one.
+	 */
+	private int latestListRequest = 0;
     private RelativeLayout noDataView;
 
 	@Override
@@ -106,6 +114,9 @@
 	}
 
 	private void getTodayOrderList() {
+		// Every load gets a fresh number; the callback keeps its own copy to compare against
+		// latestListRequest when the response comes back.
+		final int requestNumber = ++latestListRequest;
 		RequestDataApi requestDataApi = new RequestDataApiImpl(mActivity);
 		requestDataApi.getTodayOrderList(new ApiCallBack() {
 			@Override
@@ -114,6 +125,12 @@
 
 			@Override
 			public void completed(String result) {
+				// A newer load was started after this one (for example a second accept or reject
+				// succeeded meanwhile), so this response may describe an older server state; leave
+				// the list to the newer response.
+				if (requestNumber != latestListRequest) {
+					return;
+				}
 				String mData = JSON.parseObject(result).getString("data");
 				List<OrderData> orders = JSON.parseArray(mData,
 						OrderData.class);
@@ -218,7 +235,8 @@
 
 	/**
 	 * Reloads the list only when the response status is exactly "success"; any other or missing
-	 * status leaves the shown list unchanged.
+	 * status leaves the shown list unchanged. The reload supersedes any earlier load still pending,
+	 * whose response is then ignored.
 	 */
 	private void confirmOrder(String orderID) {
 		RequestDataApi requestDataApi = new RequestDataApiImpl(mActivity);
